Compressing a long track can take a while, and once the user confirms the save name there is no way out. The progress dialog cannot be used to stop the run, so FFmpeg always runs to completion, and the "cancelled by user" outcome the code already checks for is never triggered from this screen. Users should be able to back out of the statistics-driven progress dialog to stop compression. A cancelled run should leave no partial file in the public folder or gallery and should be reported as cancelled, not as a failure.

Today a tap on the save button dismisses the name dialog, sanitises the name and resets `compressSucceeded`. It then shows either the timed dialog, when the player duration is zero, or `fragment.mProgressDialog`. After that a background thread builds and runs an FFmpeg command. The return code is sorted three ways: success sets the flag, `Config.RETURN_CODE_CANCEL` logs "Command execution cancelled by user.", and anything else logs a failure. Nothing this listener does can produce the cancel code, because the user has no control that stops the command. The progress dialog is shown as-is, and it is probably configured as non-cancellable where the fragment builds it. Whatever the user does, the run continues until FFmpeg finishes.

The gap shows up in the cleanup path as well. Before Q the UI-thread callback always deletes `tempPath` and starts a media scanner on `outputPath`, whatever the outcome. A run that is stopped part way would therefore leave a truncated audio file in the DCIM subfolder, and the scanner would publish it. On Q and later, a failed run leaves `tempOutputPath` in app storage. That is harmless for a genuine failure, but it is wasted space for a run the user chose to abandon.

I want the statistics-driven dialog to be the cancel control. On each tap I make it cancellable by back press and set `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a long run. The cancel listener sets a volatile `cancelled` field on this listener and calls `FFmpeg.cancel()` from mobile-ffmpeg. The library is already in use here through `Config`, so only the `FFmpeg` import and the `DialogInterface` import are new. I keep the state on the listener and not on the fragment, because the fragment's fields are defined elsewhere and this listener already owns one run per tap. I reset the field next to `compressSucceeded = false`, so an earlier cancel does not leak into the next run.

I considered a cancel button on the dialog, but I do not know the concrete type of `mProgressDialog`. It has `show` and `dismiss`, so it is a `Dialog`, and `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are all available on any `Dialog`. A back press is therefore the safe choice. The zero-duration path uses `TimedProgressDialog`, which is a static helper I do not control, so that path stays non-cancellable. Those runs have a zero player duration, so no percentage can be computed and the helper is given a fixed 3000.

`FFmpeg.cancel()` only stops a command that is already executing. On Q the worker first waits on `copyThread.join()`, and if the user backs out during that wait, FFmpeg has not started yet. For this reason both branches now choose the return code as `cancelled ? Config.RETURN_CODE_CANCEL : FfmpegCommand.appendAndExecute(...)`. A cancel that arrives before execution skips the command entirely and goes down the existing cancel branch. In that branch I also set `cancelled = true`, so any cancel return code is reported consistently, including one that does not come from the listener. A narrow race remains. If the cancel lands after the check but before the library registers the execution, the command runs to the end and succeeds. I let success win in that case: `compressSucceeded` is checked before `cancelled` everywhere afterwards, so a finished file is never deleted or reported as cancelled.

The UI callback gets a new branch for Q with `cancelled` and no success. It deletes only `tempOutputPath`, the partial output, and keeps the copied `inputPath`, which matches how a failure keeps its files. I update the block comment, because it states that on failure both files are left in place and it now has to mention the cancel case. Before Q, `tempPath` is still deleted as before. When the run was cancelled and did not succeed, `outputPath` is deleted instead of scanned, since it sits directly in the public folder. A plain failure before Q still scans as before. That is odd, but it is not what this change is about.

The delayed dismissal block gets two additions. After the existing dismiss and `progressHandler.removeCallbacksAndMessages(null)`, I clear the cancel listener and set the dialog non-cancellable again. The dialog is a fragment field and probably shared with other operations, and those should not inherit a back-press exit or a listener that points at this run. Calling `dismiss` on a dialog the cancel has already closed is harmless, and it is wrapped in the existing try/catch in any case. The toast chain becomes success, then cancelled with "Compression cancelled", then the unchanged failure text. `reloadIfNeeded` and `resetPlayback` still run after it in every outcome, and the reload preference is still written only on success.

One example: on a device before Q with a 60000 ms track, the user backs out when the statistics time is 15000, that is at 25 percent. Under the present lines nothing happens, FFmpeg runs on, and the full file appears in DCIM/Ralvevel - Video editor as fileName plus extension. Under the new lines the dialog closes and `FFmpeg.cancel()` stops the command. The return code is `Config.RETURN_CODE_CANCEL`, `compressSucceeded` stays false and the truncated output is deleted, not scanned. Half a second after the UI callback runs, the user sees "Compression cancelled".

A second example: on Q the user backs out while the input copy is still running. Under the present lines the join finishes and the full compression follows. Under the new lines the join still finishes, but FFmpeg is never invoked. `tempOutputPath` most likely does not exist, and the delete call on it should be a no-op. `inputPath` is kept and the toast again reads "Compression cancelled".

The progress dialog is closed by the cancel itself, so while the worker thread finishes, and during the 500 ms delay, no indicator is visible. I accept that. Cancelling an in-flight execution returns quickly, and a skipped execution returns at once.

A test should pin down several things: a cancel before execution skips the FFmpeg call and reports cancelled; a cancel during execution deletes the partial pre-Q output and the Q temp output but keeps the copied input; a success that races a cancel is still published and reported as success; the dialog ends up non-cancellable with no listener after every outcome; a second run after a cancelled one starts with `cancelled` false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.Statistics;
 import com.arthenica.mobileffmpeg.StatisticsCallback;
 import files.FileUtils2;
@@ -47,6 +49,11 @@
      * Used when the trimmed input is empty; it skips the space-to-underscore step below.
      */
     public final String defaultName;
+    /**
+     * Set when the user backs out of the progress dialog or FFmpeg reports a cancel; read by the
+     * worker and UI threads.
+     */
+    private volatile boolean cancelled;
 
     public CompressSaveClickListener(MusicCompressFragment fragment, Dialog dialog, EditText nameInput, String defaultName)
     {
@@ -74,6 +81,7 @@
         // Reset before each run so a failed or cancelled run after an earlier success still
         // reports failure.
         fragment.compressSucceeded = false;
+        cancelled = false;
         // With a zero player duration no percentage can be computed, so a fixed 3000 is passed to
         // the timed dialog instead of the statistics-driven progress dialog.
         if (fragment.mPlayer.getDuration() == 0)
@@ -81,6 +89,19 @@
             TimedProgressDialog.showProgress(fragment.getActivity(), Math.round(3000), "Compressing music, please wait ...");
         } else
         {
+            // The statistics-driven dialog can be backed out of; that stops FFmpeg and the run is
+            // reported as cancelled. The timed dialog above offers no such exit.
+            fragment.mProgressDialog.setCancelable(true);
+            fragment.mProgressDialog.setCanceledOnTouchOutside(false);
+            fragment.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    cancelled = true;
+                    FFmpeg.cancel();
+                }
+            });
             fragment.mProgressDialog.show();
         }
         new Thread(new Runnable()
@@ -136,7 +157,9 @@
                     // by the helper before running.
                     StringBuilder sb = new StringBuilder();
                     sb.append(" -y -i \"").append(fragment.inputPath).append("\" -ar ").append(fragment.sampleRate).append(" -ac ").append(fragment.channel).append(" -ab ").append(fragment.audioBitrate).append(" ");
-                    int rc = FfmpegCommand.appendAndExecute(sb, "\"" + fragment.tempOutputPath + "\"");
+                    // A cancel during the copy wait skips FFmpeg entirely, since cancel() only
+                    // stops a command that is already running.
+                    int rc = cancelled ? Config.RETURN_CODE_CANCEL : FfmpegCommand.appendAndExecute(sb, "\"" + fragment.tempOutputPath + "\"");
                     // Only a success return sets the flag; cancel and failure only log and leave
                     // it false.
                     if (rc == Config.RETURN_CODE_SUCCESS)
@@ -145,6 +168,7 @@
                         Log.i("ghost", "Command execution completed successfully.");
                     } else if (rc == Config.RETURN_CODE_CANCEL)
                     {
+                        cancelled = true;
                         Log.i("ghost", "Command execution cancelled by user.");
                     } else
                     {
@@ -156,13 +180,14 @@
                     // the final public path.
                     StringBuilder sb = new StringBuilder();
                     sb.append(" -y -i \"").append(fragment.sourcePath).append("\" -ar ").append(fragment.sampleRate).append(" -ac ").append(fragment.channel).append(" -ab ").append(fragment.audioBitrate).append(" ");
-                    int rc = FfmpegCommand.appendAndExecute(sb, "\"" + fragment.outputPath + "\"");
+                    int rc = cancelled ? Config.RETURN_CODE_CANCEL : FfmpegCommand.appendAndExecute(sb, "\"" + fragment.outputPath + "\"");
                     if (rc == Config.RETURN_CODE_SUCCESS)
                     {
                         fragment.compressSucceeded = true;
                         Log.i("ghost", "Command execution completed successfully.");
                     } else if (rc == Config.RETURN_CODE_CANCEL)
                     {
+                        cancelled = true;
                         Log.i("ghost", "Command execution cancelled by user.");
                     } else
                     {
@@ -190,7 +215,7 @@
                         // On Q and later the temp output is copied into the shared Music
                         // collection. The copied input and the temp output are then deleted, so
                         // the copy must finish before deletion. On failure both files are left in
-                        // place.
+                        // place; on cancel only the partial temp output is deleted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fragment.compressSucceeded)
                         {
                             String savedPath;
@@ -210,10 +235,23 @@
                             FileUtils2.deleteFile(fragment.inputPath);
                             FileUtils2.deleteFile(fragment.tempOutputPath);
                             new MediaStoreHelper.MediaScanner(fragment.getActivity().getApplicationContext(), savedPath);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cancelled)
+                        {
+                            // A cancelled run leaves a partial temp output behind; the copied
+                            // input is kept, as on failure.
+                            FileUtils2.deleteFile(fragment.tempOutputPath);
                         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                         {
                             FileUtils2.deleteFile(fragment.tempPath);
-                            new MediaStoreHelper.MediaScanner(fragment.getActivity().getApplicationContext(), fragment.outputPath);
+                            if (cancelled && !fragment.compressSucceeded)
+                            {
+                                // The partial file sits in the public folder, so it is removed
+                                // instead of scanned.
+                                FileUtils2.deleteFile(fragment.outputPath);
+                            } else
+                            {
+                                new MediaStoreHelper.MediaScanner(fragment.getActivity().getApplicationContext(), fragment.outputPath);
+                            }
                         }
                         // The 500 ms delay runs dismissal and reporting after the file work posted
                         // above.
@@ -240,6 +278,10 @@
                                     // Drops queued progress messages so late statistics cannot
                                     // update the bar after it closes.
                                     fragment.progressHandler.removeCallbacksAndMessages(null);
+                                    // The dialog is shared with the fragment, so the back-press
+                                    // exit and this run's listener are not left on it.
+                                    fragment.mProgressDialog.setOnCancelListener(null);
+                                    fragment.mProgressDialog.setCancelable(false);
                                 }
                                 if (fragment.compressSucceeded)
                                 {
@@ -247,6 +289,9 @@
                                     // changed; it is set only on success.
                                     PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putBoolean("need_to_reload_music", true).apply();
                                     Toast.makeText(fragment.getActivity(), "Compressed music successfully", Toast.LENGTH_LONG).show();
+                                } else if (cancelled)
+                                {
+                                    Toast.makeText(fragment.getActivity(), "Compression cancelled", Toast.LENGTH_LONG).show();
                                 } else
                                 {
                                     Toast.makeText(fragment.getActivity(), "Compressed music unsuccessfully", Toast.LENGTH_LONG).show();
